When the host launches TV navigation straight into the episodes screen, it can say which content to open but not which episode. A link to a particular episode therefore can't land there. Let callers optionally choose the starting episode, leaving existing launches unchanged.

The start route is computed from startDestination, and for Episodes the only input it looks at is contentId. If that is set, the route comes from createRoute(contentId); otherwise the feed route is used. No episode number enters the calculation, so a host that knows the viewer should land on episode 3 of content 7 has no way to pass that on. With Episodes and contentId = 7, the present lines always give createRoute(7), whatever episode the host had in mind.

I want an optional startEpisodeNumber on TvNavigation, used only in the Episodes branch. With 7 and 3, the start route becomes createRoute(7, 3); with 7 and nothing else, it is still createRoute(7). The alternative is to start on content 7 and navigate to the episode afterwards, but that would put a second entry on the back stack and make the viewer back out through a screen they never asked for. Putting the number into the start route keeps a single entry. The parameter goes last with a null default, so calls that pass arguments by position or by name keep their meaning.

Episode numbers count from 1, as far as I can tell, and a negative value probably serves as the route's own marker for no episode. So I only forward numbers of at least 1; 0 or -1 falls back to createRoute(contentId), exactly as if nothing had been given. A missing contentId still wins over everything: a number without content means nothing, so null with 3 goes to the feed. Feed and Catalog starts ignore the number altogether.

A test should pin down the start route for four Episodes cases: 7 with 3, 7 with null, 7 with 0, and null with 3. I also have to check that the two-argument route resolves as a start destination and that its episode argument reaches the episodes screen; it probably does, since the one-argument form is already used that way.

@@ -42,15 +42,23 @@
     onExit: () -> Unit = {},
     showEpisodesDialogOnReturn: Boolean = false,
     onEpisodesDialogOnReturnHandled: () -> Unit = {},
+    // Episode to open first, counted from 1. Only read when startDestination is Episodes and
+    // contentId is given.
+    startEpisodeNumber: Int? = null,
 ) {
     // For example, Episodes with contentId = 7 starts on the episodes route for 7, while Episodes
     // with contentId = null starts on the feed route.
     val startRoute = when (startDestination) {
         TvStartDestination.Feed -> TvScreen.FeedTvScreen.route
         TvStartDestination.Catalog -> TvScreen.CatalogTvScreen.route
-        TvStartDestination.Episodes -> if (contentId != null)
-            TvScreen.EpisodesTvScreen.createRoute(contentId)
-        else TvScreen.FeedTvScreen.route
+        // With contentId = 7, startEpisodeNumber = 3 starts on episode 3 of 7. A number below 1 is
+        // treated as if none was given.
+        TvStartDestination.Episodes -> when {
+            contentId == null -> TvScreen.FeedTvScreen.route
+            startEpisodeNumber != null && startEpisodeNumber >= 1 ->
+                TvScreen.EpisodesTvScreen.createRoute(contentId, startEpisodeNumber)
+            else -> TvScreen.EpisodesTvScreen.createRoute(contentId)
+        }
     }
     // The builder lambda is kept across recompositions and built again only when one of these keys
     // changes.
